With highlighting on, the list adapter always paints selected and unselected rows in two fixed backgrounds and draws both in the same text color. Let each screen choose both backgrounds and a distinct text color for the selected row, so that text stays readable. Existing screens must look the same.

When `highlightSelected` is true, binding picks one of two color resources, `colorDanlan` for the row at `selectedPosition` and `colorWhite` for every other row. The text then gets `textColor` whether or not the row is selected. The caller can set `textColor` but not the backgrounds behind it, so a single text color has to suit both. The default `textColor` is `Color.WHITE`, which probably cannot be read at all on an unselected row painted with `colorWhite`.

I want three optional color values: one for the selected text, one for the selected background and one for the unselected background. They are nullable because every `Int` is a legal color, including 0 for transparent, so no numeric value can safely mean "not given". They are resolved color values rather than resource ids, in line with `textColor` and `lineColor`. Changing the default `textColor` would be simpler, but it would alter lists that never use highlighting. I put the new parameters at the end, so calls that pass only a context, a layout helper and the lines still compile and get the current colors.

Take `highlightSelected = true`, `selectedPosition = 2`, `textColor = Color.BLACK` and a selected text color of `Color.WHITE`. Today there is no way to ask for that last value, so rows 2 and 3 both get black text. With the new lines, row 2 gets white text and row 3 stays black. If the selected background is also `Color.BLUE`, row 2 becomes blue while row 3 still falls back to `colorWhite`.

The selected text color must apply only while highlighting is on, because `selectedPosition` can be set without it. One shared condition for text and background keeps them in agreement. Text color is still written on every bind, so a recycled holder cannot keep the selected color. A test should pin down the fallback for each omitted color, a transparent background of 0, the unselected look when `selectedPosition` is -1, and unchanged text with highlighting off.

@@ -38,7 +38,12 @@
     private val textColor: Int = Color.WHITE,
     private val lineColor: Int = Color.parseColor("#55ffffff"),
     private val paddingDp:Int? = null,
-    private val marginDp:Int? = null
+    private val marginDp:Int? = null,
+    // The colors below are color values, not resource ids, and apply only when highlightSelected is
+    // true. Null keeps textColor for the selected text and the stock colors for the backgrounds.
+    private val selectedTextColor: Int? = null,
+    private val selectedBackgroundColor: Int? = null,
+    private val unselectedBackgroundColor: Int? = null
 
 ) : DelegateAdapter.Adapter<SimpleViewHolder>() {
     /**
@@ -77,15 +82,21 @@
         DeviceUtils.setTextSizeRecursive(viewHolder.itemView, sTextSize)
         // A new listener is set on every bind so that it captures the row's current position.
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, position))
+        val isHighlighted = highlightSelected && selectedPosition == position
         if (highlightSelected) {
             // When highlighting is off, backgrounds are never set, so rows keep the inflated
             // background.
-            val colorRes = if (selectedPosition == position) CommonR.color.colorDanlan else CommonR.color.colorWhite
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+            val backgroundColor = if (isHighlighted) {
+                selectedBackgroundColor ?: ContextCompat.getColor(mContext, CommonR.color.colorDanlan)
+            } else {
+                unselectedBackgroundColor ?: ContextCompat.getColor(mContext, CommonR.color.colorWhite)
+            }
+            viewHolder.itemView.setBackgroundColor(backgroundColor)
         }
         val view = viewHolder.itemView.findViewById<TextView>(R.id.content)
         view?.text = items[position]
-        view?.setTextColor(textColor)
+        // Set on every bind, so a recycled row does not keep the selected color.
+        view?.setTextColor(if (isHighlighted) selectedTextColor ?: textColor else textColor)
         paddingDp?.let {
             // Converts dp to pixels with the display density. For example, 8 dp at density 2.0
             // gives 16 px.
